The profile bean stores each instrument level (guitar, drum, bass, mujita) as raw text and offers no way to read it as a number. The list adapter compares these strings with equals, so a level that was never set causes a crash. A value with stray spaces, or one that is not a number, matches nothing. Every screen that needs a level has to repeat its own null and format checks. The bean should give callers a safe numeric reading of each level, with one clear "no level" result for missing or malformed text.

Each of the four level fields, `mrmidi_guitar_level`, `mrmidi_drum_level`, `mrmidi_bass_level` and `mrmidi_mujita_level`, is a plain String behind a getter and a setter. The setter stores whatever it is given, and the getter hands it back unchanged. The comment above the fields says this openly: a caller that compares levels has to parse them and decide how to treat null. So the bean pushes every edge case of level text onto its readers.

The adapter shows what that costs. It guards the bass and guitar levels with `TextUtils.isEmpty`. In other branches it calls `getMrmidi_drum_level().equals("3")` and `getMrmidi_mujita_level().equals("4")` directly, so a profile whose drum or mujita level was never set throws a NullPointerException. The detail activity repeats the same emptiness checks. Even when a value is present, " 3" or "3 " fails `equals("3")` and drops silently to whatever the last branch does. Today nothing in the bean can tell a real level from text that only looks empty, or from text that is not a number.

I want the bean to own the interpretation of its own level data. For each instrument I plan a small method that reads the stored text as a whole number. It returns 0 when the text is null, blank after trimming, not a whole number, or negative. All four go through one private static helper, so every instrument follows exactly the same rules. Callers can then compare levels as ints with no null check.

I considered normalising in the setters instead, trimming and turning blank into null. That changes what the existing getters return, and the adapter and activity rely on those getters today. It also does not help at all if the bean is filled by a JSON library that writes fields directly and skips the setters. Reading at access time works no matter how the fields were filled.

I also want the getters to stay exactly as they are. So the new methods are named `guitarLevel`, `drumLevel`, `bassLevel` and `mujitaLevel`, with no "get" prefix. A bean-based JSON serialiser will therefore not pick them up as extra properties, and a server that receives this bean sees the same fields as before. The helper is static and private, so it adds no state.

Adding public methods changes the default serial version the JVM computes for this Serializable class. The bean is probably only handed between screens of the same running app, in the same process. In that case the shift is harmless, so I am not pinning an explicit id here.

Here are some examples. With the drum level stored as null, `getMrmidi_drum_level().equals("3")` throws today, while `drumLevel()` returns 0. With the mujita level stored as " 4", `equals("4")` is false today, while `mujitaLevel()` returns 4. Text such as "abc", or a number too large for an int, makes `Integer.parseInt` throw NumberFormatException. The helper catches that and returns 0. "-2" parses, but it is clamped to 0 because a negative level has no meaning here. "+3" parses to 3. One consequence is that a stored "0" and a missing level read the same, which matches how the callers already treat an empty level as "show nothing".

The field comment has to change, because it currently tells callers they must parse levels themselves. It should say instead that the getters still return the raw text, and that the new methods give the checked numeric reading. The file header's statement that nothing passes through a check stays true for the getters, which are what it describes. A test should pin down null, "", "   ", " 3 ", "abc", "-1", "2147483648" and "4" for each instrument: 0, 0, 0, 3, 0, 0, 0 and 4. It should also check that every raw getter still returns the exact stored string.

@@ -30,8 +30,11 @@
     private String midiclub_name;
     private String city_name;
     /**
-     * Four level fields hold independent strings, one each for guitar, drum, bass and mujita. A
-     * caller that compares levels must parse them and decide how to treat null.
+     * Four level fields hold independent strings, one each for guitar, drum, bass and mujita. The
+     * getters return the text exactly as stored, which may be null, blank or not a number. The
+     * guitarLevel, drumLevel, bassLevel and mujitaLevel methods read the same text as a whole
+     * number and return 0 when it is missing, blank, not a whole number or negative, so a caller
+     * can compare levels without handling those cases itself.
      */
     private String mrmidi_guitar_level;
     private String mrmidi_drum_level;
@@ -139,6 +142,13 @@
         this.mrmidi_guitar_level = mrmidi_guitar_level;
     }
 
+    /**
+     * Reads the guitar level as a whole number, or 0 when it is missing or malformed.
+     */
+    public int guitarLevel() {
+        return parseLevel(mrmidi_guitar_level);
+    }
+
     public String getMrmidi_drum_level() {
         return mrmidi_drum_level;
     }
@@ -147,6 +157,13 @@
         this.mrmidi_drum_level = mrmidi_drum_level;
     }
 
+    /**
+     * Reads the drum level as a whole number, or 0 when it is missing or malformed.
+     */
+    public int drumLevel() {
+        return parseLevel(mrmidi_drum_level);
+    }
+
     public String getMrmidi_bass_level() {
         return mrmidi_bass_level;
     }
@@ -155,6 +172,13 @@
         this.mrmidi_bass_level = mrmidi_bass_level;
     }
 
+    /**
+     * Reads the bass level as a whole number, or 0 when it is missing or malformed.
+     */
+    public int bassLevel() {
+        return parseLevel(mrmidi_bass_level);
+    }
+
     public String getMrmidi_mujita_level() {
         return mrmidi_mujita_level;
     }
@@ -163,6 +187,29 @@
         this.mrmidi_mujita_level = mrmidi_mujita_level;
     }
 
+    /**
+     * Reads the mujita level as a whole number, or 0 when it is missing or malformed.
+     */
+    public int mujitaLevel() {
+        return parseLevel(mrmidi_mujita_level);
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_orgname() {
         return user_orgname;
     }
